The sheet's header has a fixed size, whatever title it is given. A title that wraps, or is shown at a large font size, runs down into the list and the two are drawn over each other. The background behind the title also stops at 32dp, so even a one-line title can hang off its lower edge.

The header should be as tall as its title needs, with the list and shadow starting right below it and the background covering all of it, square at the bottom. Short titles should keep the list where it is today, and the top corners should still flatten as the sheet opens.

The root layout is an anonymous FrameLayout that knows nothing about its own children. The title is added with a top margin of 16dp and a height of WRAP_CONTENT, while the list and the shadow are each added with a hard top margin of 64dp. Nothing connects the two, so the title can grow as much as it likes and the list never moves.

The background has the same flaw. dispatchDraw paints a round rect that is always 32dp high, and the title starts at 16dp, so only the first 16dp of text has that colour behind it. Below it the root's own black70 background shows until the list begins. drawRoundRect also rounds all four corners, so at a 16dp radius a 32dp strip is a pill, not a header with two rounded top corners.

Some numbers make this concrete. Take a one-line title that measures 24dp. It occupies 16dp to 40dp, the strip ends at 32dp, and the last 8dp of the text sits on black70. The list starts at 64dp, so there is no collision. Now take a title that wraps to three such lines, 72dp in all. It runs from 16dp to 88dp, the list still starts at 64dp, and the last 24dp of text share their space with the rows, which are drawn later and so on top.

What I want is a single header height that everything else derives from: the larger of 64dp and the title's measured height plus 16dp above and below. For the 24dp title that is 56dp, which the minimum lifts to 64dp, so the list stays exactly where it is. For the 72dp title it is 104dp, and the list, the shadow and the bottom of the background all land there. An empty title also falls back to 64dp, so a sheet opened without one keeps its present spacing.

The height is only known once the title has been measured at the real width, so the natural home for the rule is the root's onMeasure. I measure the title first with measureChildWithMargins, work out the height, write it into the top margins of the list and the shadow, and then let FrameLayout do its ordinary pass. Because the margins are set before super.onMeasure, that same pass already uses them and no second layout has to be requested. FrameLayout counts a child's margins in its own height, so a sheet that wraps its content grows with the header.

One alternative is a vertical LinearLayout with the title and list stacked in it. That would position the list, but the shadow has to overlap the list's top edge, so it would still need a frame around the list, and the background would still have to ask where the title ends. Another is to cap the title at one line with an ellipsis. That is smaller, but it throws away text the caller passed, and it would not help a single line at a large font scale. Keeping the FrameLayout and giving it the rule changes the least about how the children relate.

With a measuring rule, a drawing rule and the child positions all depending on the same number, an anonymous object inside createView becomes awkward. I move it into a private nested class, SheetLayout, that receives the three views, adds them in the same order and owns the header height. createView is then left with building the views and handing them over. The order matters: the shadow still goes in after the list, so it is painted over the list's top edge.

slideOffset moves with it. Today the outer class holds the value, and both places that write it must remember to invalidate the root afterwards, since only dispatchDraw reads it. As a property of the layout, its setter invalidates, and the callback simply assigns to it. The check that skips negative offsets stays in onSlide, so the radius still holds at its collapsed size while the sheet slides away, and STATE_COLLAPSED still resets the value to 0.

For the background I use a Path with per-corner radii. The eight-element array holds an x and a y radius for each corner starting at the top left, so filling the first four gives the two top corners and the remaining zeros leave the bottom square. The radius formula is unchanged: 16dp times one minus the offset, so 16dp at 0, 8dp at 0.5 and 0 at 1. The square bottom edge matters because the list now meets the header directly, and rounded lower corners would leave two dark notches right above the first row. The path, the bounds and the array are reused, which also spares the RectF that every frame of a drag allocates at present.

The visible consequence for short titles is that the band from 32dp to 64dp takes the header colour instead of showing black70. That is a deliberate part of the result, not a side effect. The black70 background itself has to stay on the root, since it fills the cut corners and lies behind whatever the list does not cover. I correct the comment in init() so that it says this instead of describing a strip.

The content view is built once and probably reused with a new title each time the sheet is shown, so the height must be able to shrink as well as grow. The rule is computed afresh from the current title on every measure and never from the previous height, so a 104dp header goes back to 64dp when a short title follows. When the height does change I invalidate explicitly, because the background is painted by the root and the root's own size may not have changed.

A very long title is the remaining edge. Its measure spec is bounded by the parent's height less the 32dp of margins when the parent imposes a limit, so the header cannot exceed the sheet, but it can leave little room for rows. I accept that: callers pass short string resources such as the installment and penalty headings, and shortening their text silently seems worse than a tall header. How much of the list remains in the collapsed state with a tall title is worth checking on a small screen.

Nothing changes for callers in how the sheet is built or opened. They construct it, set a title and items, and show it, and none of that depends on how the root arranges its children. The new class is private and so is the field that holds it, which leaves no new surface to support.

A test should measure and lay out the content at a fixed width and compare tops. With an empty or one-line title at normal scale the list's top is 64dp. With a title forced onto three or more lines it equals the title's bottom plus 16dp, and the shadow's top matches it. Replacing the long title with a short one and laying out again should bring both back to 64dp. The corners are best checked by eye while dragging: rounded when collapsed, square when fully expanded, with the header's lower edge straight throughout.

@@ -1,15 +1,17 @@
 /*
  * A bottom sheet dialog that lists InfoItem rows under a title, with top corners that flatten as
  * the sheet is dragged open. populate() pushes the stored title and items into the content view
- * through a fresh ItemAdapter. On each show, a sheet callback records the drag position in
- * slideOffset, and the root layout's dispatchDraw reads that value to size the corner radius. When
- * the sheet is swiped hidden, the dialog reference is cleared.
+ * through a fresh ItemAdapter. The root, a SheetLayout, sizes the header to the title and places
+ * the list below it. On each show, a sheet callback passes the drag position to the root's
+ * slideOffset, which sets the corner radius of the header. When the sheet is swiped hidden, the
+ * dialog reference is cleared.
  */
 package ir.mimelin.android.ui.useful
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.TypedValue
 import android.view.Gravity
@@ -51,44 +53,19 @@
     private var contentView: View? = null
     private var behavior: BottomSheetBehavior<*>? = null
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
-    /**
-     * The sheet callback writes this value and dispatchDraw reads it; 0 means collapsed and 1
-     * means fully expanded.
-     */
-    private var slideOffset: Float = 0f
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mTvTitle: TextView
-    private lateinit var mRootLayout: FrameLayout
+    private lateinit var mRootLayout: SheetLayout
     private lateinit var mTopShadow: View
 
     init {
         init()
     }
 
+    /**
+     * Builds the title, the list and the shadow. SheetLayout decides where each of them goes.
+     */
     private fun createView(): View {
-        mRootLayout = object : FrameLayout(context) {
-            val topCornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.FILL
-                color = ResourceUtils.getColor(context, R.color.backgroundColor)
-            }
-
-            override fun dispatchDraw(canvas: Canvas?) {
-                // The radius shrinks as the sheet slides: 16dp when collapsed, 8dp at offset 0.5,
-                // and square corners when fully expanded.
-                val radius = dp(16) * (1f - slideOffset)
-                // The 32dp full-width strip is drawn before super.dispatchDraw, so the children
-                // paint over it.
-                canvas?.drawRoundRect(
-                        RectF(
-                                0f,
-                                0f,
-                                measuredWidth.toFloat(),
-                                ResourceUtils.dpToPxFloat(32)
-                        ), radius, radius, topCornerPaint
-                )
-                super.dispatchDraw(canvas)
-            }
-        }
         mRecyclerView = RecyclerView(context).apply {
             // With clipToPadding off, the 24dp bottom padding becomes scrollable space, so the
             // last row can scroll clear of the bottom edge.
@@ -111,23 +88,7 @@
             setBackgroundResource(R.drawable.item_list_top_divider)
         }
 
-        mRootLayout.apply {
-            addView(mTvTitle, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                gravity = Gravity.TOP
-                leftMargin = dp(16)
-                topMargin = dp(16)
-                rightMargin = dp(16)
-            })
-            addView(mRecyclerView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
-                // The list starts 64dp down, below the title. The 3dp shadow at the same offset is
-                // added after the list, so FrameLayout draws it over the list's top edge.
-                topMargin = dp(64)
-            })
-            addView(mTopShadow, FrameLayout.LayoutParams(MATCH_PARENT, dp(3)).apply {
-                gravity = Gravity.TOP
-                topMargin = dp(64)
-            })
-        }
+        mRootLayout = SheetLayout(context, mTvTitle, mRecyclerView, mTopShadow)
         return mRootLayout
     }
 
@@ -143,8 +104,8 @@
 
     private fun init() {
         contentView = createView()?.apply {
-            // The black70 background goes on the root layout itself, beneath the rounded strip
-            // drawn in dispatchDraw.
+            // The black70 background goes on the root layout itself, beneath the header that
+            // SheetLayout paints. It shows in the cut corners and behind the list.
             backgroundColor = ResourceUtils.getColor(this@InfoItemBottomSheet.context, R.color.black70)
         }
         dialog = BottomSheetDialog(context, R.style.CustomeBottomSheetDialogTheme)
@@ -199,8 +160,7 @@
                         BottomSheetBehavior.STATE_COLLAPSED -> {
                             Logger.log("InfoItemBottomSheet , state= STATE_COLLAPSED")
                             // Resetting the offset makes a collapse redraw the full 16dp radius.
-                            slideOffset = 0f
-                            mRootLayout.invalidate()
+                            mRootLayout.slideOffset = 0f
                         }
                         BottomSheetBehavior.STATE_HIDDEN -> {
                             Logger.log("InfoItemBottomSheet , state= STATE_HIDDEN")
@@ -217,13 +177,110 @@
                     // Negative offsets, between collapsed and hidden, are skipped, so the radius
                     // stays at its collapsed size while the sheet slides away.
                     if (offset >= 0) {
-                        slideOffset = offset
-                        mRootLayout.invalidate()
+                        mRootLayout.slideOffset = offset
                     }
                 }
             }.also { sheetCallback = it })
         }
         dialog?.show()
+    }
+
+    /**
+     * The root of the sheet. It sizes the header to the title, paints the header background, and
+     * keeps the list and the shadow right below the header, so a title that wraps pushes them
+     * down instead of running into them.
+     */
+    private class SheetLayout(
+        context: Context,
+        private val titleView: TextView,
+        private val listView: RecyclerView,
+        private val shadowView: View
+    ) : FrameLayout(context) {
+
+        private val headerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = ResourceUtils.getColor(context, R.color.backgroundColor)
+        }
+        private val headerPath = Path()
+        private val headerBounds = RectF()
+
+        /**
+         * An x and a y radius for each corner, clockwise from the top left. Only the first four
+         * values are ever set, so the bottom corners stay square.
+         */
+        private val cornerRadii = FloatArray(8)
+        private val collapsedRadius = dp(16).toFloat()
+
+        /**
+         * Titles that fit within this height, margins included, all get the same header.
+         */
+        private val minHeaderHeight = dp(64)
+        private var headerHeight = minHeaderHeight
+
+        /**
+         * The sheet callback writes this value and drawHeader reads it; 0 means collapsed and 1
+         * means fully expanded.
+         */
+        var slideOffset: Float = 0f
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        init {
+            val titleMargin = dp(16)
+            addView(titleView, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                gravity = Gravity.TOP
+                setMargins(titleMargin, titleMargin, titleMargin, titleMargin)
+            })
+            addView(listView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
+                topMargin = headerHeight
+            })
+            // The 3dp shadow is added after the list, so FrameLayout draws it over the list's top
+            // edge.
+            addView(shadowView, FrameLayout.LayoutParams(MATCH_PARENT, dp(3)).apply {
+                gravity = Gravity.TOP
+                topMargin = headerHeight
+            })
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The title is measured first, so the margins below are already right when
+            // FrameLayout measures all the children.
+            measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            updateHeaderHeight()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun updateHeaderHeight() {
+            val titleParams = titleView.layoutParams as FrameLayout.LayoutParams
+            val neededHeight =
+                titleParams.topMargin + titleView.measuredHeight + titleParams.bottomMargin
+            val newHeight = maxOf(minHeaderHeight, neededHeight)
+            if (newHeight == headerHeight) return
+            headerHeight = newHeight
+            // The margins are set in place: this runs inside a measure pass, which picks them up.
+            (listView.layoutParams as FrameLayout.LayoutParams).topMargin = newHeight
+            (shadowView.layoutParams as FrameLayout.LayoutParams).topMargin = newHeight
+            invalidate()
+        }
+
+        override fun dispatchDraw(canvas: Canvas?) {
+            // The header is drawn before super.dispatchDraw, so the children paint over it.
+            if (canvas != null) drawHeader(canvas)
+            super.dispatchDraw(canvas)
+        }
+
+        private fun drawHeader(canvas: Canvas) {
+            // The radius shrinks as the sheet slides: 16dp when collapsed, 8dp at offset 0.5,
+            // and square corners when fully expanded.
+            val radius = collapsedRadius * (1f - slideOffset)
+            cornerRadii.fill(radius, 0, 4)
+            headerBounds.set(0f, 0f, measuredWidth.toFloat(), headerHeight.toFloat())
+            headerPath.rewind()
+            headerPath.addRoundRect(headerBounds, cornerRadii, Path.Direction.CW)
+            canvas.drawPath(headerPath, headerPaint)
+        }
     }
 
     /**
